When a row in the shopping list card is checked, unchecked or renamed, the card moves or renames it straight away and sends the update with no listener. If the server rejects the update or the reply is unreadable, the card keeps showing a state the server never accepted until the next full refresh. Each change should instead be confirmed by the server's reply. An unconfirmed change should put the row back the way it was. Pressing done on a row whose text is unchanged should not send an update at all.

Today a checkbox toggle and a rename both end up in onItemCheckedChanged. It sets the complete flag, takes the item out of one list and adds it to the other if it is not already there, and calls mClient.send with a ShoppingListUpdateRequest and a null listener. It then notifies both adapters and sets the clear row's visibility. The comment next to the send says the local move is kept whatever the server answers. The class header comment states the same thing. Both are true, and that is the weakness: the lists show state that the server never agreed to.

The rest of the holder does not work like that. Adding waits for the server to echo the item back with a name and an id. Clearing empties the completed list only when the reply JSON has "success" set to true. The update path is the only one that trusts itself. Because it sends with a null listener, nothing in the holder can notice a failure. The row stays wrong until updateViews triggers refreshShoppingList, and that may not happen soon.

I want the update path to keep its immediate feel, so the move and the rename still happen at once. The difference is that each change also listens for its reply. If the reply does not confirm the change, the item gets its previous name and state back and moves back to the list that matches. I am keeping the optimistic step rather than waiting for the reply as add and clear do. A checkbox that does not move until a round trip finishes would feel broken, and the rename field already shows the new text while the user types it.

Confirmation uses the same test as the clear handler. The decompressed reply has to parse as a JSONObject with "success" true. I also treat an empty reply string as unconfirmed, so nothing tries to build a JSONObject from nothing. A JSONException, which the clear handler only prints, counts as unconfirmed here because the update's success is the whole point of the check. I do not look at the callback's own success flag, which matches the clear path. The reply JSON is what says whether the command was accepted.

To revert, I need the previous values. The rename path currently writes the new name into the item before it calls onItemCheckedChanged, so by that point the old name is gone. I am therefore replacing onItemCheckedChanged with one method that takes the item, the wanted name and the wanted complete flag. It records the old name and flag before it changes anything. Both row callbacks call it. The checkbox passes the item's current name with the new isChecked. The editor action passes the typed text with the item's current complete flag. The method turns empty text into "" first, the same rule setName already applies, so the old and new names compare on equal terms.

The same comparison gives me something I want anyway. If neither the name nor the flag changes, the method returns without sending. In practice that is only a done press on a row whose text was not edited, which today sends a useless update. The checkbox cannot reach that case, because its listener fires only when the checked state actually changes, and getView detaches the listener before calling setChecked.

The list move, the two notifyDataSetChanged calls and the clear row update are shared by the forward change and the revert, so I put them in one small method that moves the item to the list matching its current complete flag. The clear row logic already appears in onReceiveShoppingItems and in the old onItemCheckedChanged, and the revert would be a third copy. I am moving it into its own method and keeping the null check on mCheckedItems exactly as it stands. onReceiveShoppingItems calls the helper at its end, in the same spot as the inline block it replaces.

The reply arrives on a binder thread, so the revert goes through runOnUiThread like every other list change made from a reply in this class. The lambda captures the item, the name and flag that were sent, and the old name and flag. All of them are effectively final locals or parameters, so the capture compiles. The ShoppingListUpdateRequest class stays as it is. It already copies the id, name and flag when it is built, so the request sends exactly what the item held at that moment, and the fields that go to the server do not change.

The edge cases are all in the revert, because the item may have changed again by the time a reply comes back. If the user toggles an item twice quickly, the first reply might be a failure while the item already holds the second change. Rolling it back would undo a change whose own reply is still coming. So the revert runs only when the item still holds exactly the name and flag that this request sent. Otherwise the later change owns the item's state, and its own reply will confirm or revert it.

The second edge case is a refresh landing in between. onReceiveShoppingItems clears both field lists and refills them with new ShoppingItem objects, and clearing completed items removes items from mCheckedItems. In either case the captured item is no longer in either list. Lists are searched by reference, since ShoppingItem does not override equals. So the revert first checks whether either list still contains the item and does nothing if neither does. This is correct: the refresh has already shown the server's version, and a reverted item that no longer exists must not be added back.

When a revert does run, I log it with the item id through the TAG this class already uses, so a rejected update is not silent. A restored item whose flag changed goes to the end of its list, not back to its old position. That is the same thing a plain toggle does today, since the move is a remove followed by an add. notifyDataSetChanged then rebinds the row, and because getView sets the text from getName and the checkbox from getComplete with the listener detached, the row shows the old values again without firing another update.

Here is an example. The list holds "tea", unchecked, with id "2", and the user checks it. Today tea moves to the completed list and the clear row appears. If the server answers {"success":false}, nothing reacts, so tea stays in the completed list while the server still has it open. Tapping clear would then ask the server to clear something it does not consider complete. With the new code tea moves the same way, but when that reply arrives tea's flag goes back to false. It moves to the end of the open list, and if it was the only completed item the clear row hides again.

A second example is the rename path. If the user presses done on a row reading "milk" without editing it, today an update carrying "milk" and the unchanged flag is sent. With the new code nothing is sent. If the user changes the text to "oat milk", the item is renamed at once, and a reply of {"success":true} leaves it renamed. An empty or unparsable reply sets the name back to "milk" and the row shows "milk" again. Clearing the text completely still sends an update with "" as the name, as it does today.

A test should fix these points. A confirmed reply leaves the change in place. An unconfirmed or unparsable reply restores both the name and the flag and moves the item back. A reply for a change that a later change has superseded leaves the item alone. A reply for an item that a refresh or a clear has removed does not put it back into a list. A done press with unchanged text sends no request. I also need to update the class header comment and the adapter's rename comment, because both describe the old fire-and-forget behaviour. ServiceClient.send probably accepts a real listener here just as it does for add and clear, since those already pass one.

@@ -4,8 +4,8 @@
  * the constructor and again on every updateViews. Each reply rebuilds both backing lists from the
  * "result" array. Adding and clearing change the local lists only after a successful reply, and
  * those changes are posted through runOnUiThread. Checking, unchecking or renaming a row changes
- * the lists at once and sends an update without waiting for a reply. The clear row is visible only
- * while the completed list has items.
+ * the lists at once and sends an update; if the reply does not confirm it, the row is put back the
+ * way it was. The clear row is visible only while the completed list has items.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -329,12 +329,7 @@
         }
 
         // The clear row is hidden when there is nothing completed to clear.
-        if(mCheckedItems!=null)
-        {
-            mClearLayout.setVisibility(mCheckedItems.isEmpty()? View.GONE:View.VISIBLE);
-        }
-        else
-            mClearLayout.setVisibility(View.GONE);
+        updateClearLayout();
     }
 
     /**
@@ -377,20 +372,19 @@
             // between lists.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.getComplete());
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(item,isChecked));
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyItemChange(item,item.getName(),isChecked));
 
             holder.itemText.setText(item.getName());
-            // Pressing done in a row's text field renames the item, and empty text becomes "". It
-            // then reuses onItemCheckedChanged with the item's current state, so the item stays in
-            // its list and an update carrying the new name is sent.
+            // Pressing done in a row's text field renames the item, and empty text becomes "". The
+            // item keeps its current state, so it stays in its list and an update carrying the new
+            // name is sent. Text equal to the current name sends nothing.
             holder.itemText.setOnEditorActionListener((v, actionId, event) ->
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
                 {
                     String name=holder.itemText.getText().toString();
-                    item.setName(name);
-
-                    onItemCheckedChanged(item,item.getComplete());
+
+                    applyItemChange(item,name,item.getComplete());
                 }
                 return false;
             });
@@ -408,16 +402,77 @@
     }
 
     /**
-     * Moves the item to the list matching isChecked, sends its new state and refreshes both
-     * adapters. Items are found by reference, because ShoppingItem does not override equals. The
-     * contains checks stop a repeated call with the same state from adding the item twice. Both
-     * adapters must already exist, which holds because this is reached only from row callbacks.
-     */
-    private void onItemCheckedChanged(ShoppingItem item, boolean isChecked)
-    {
-        item.setComplete(isChecked);
-
-        if(isChecked)
+     * Gives the item its new name and state at once, moves it to the matching list and sends the
+     * update. The previous name and state are kept so the item can be put back if the reply does
+     * not have "success" set to true. A call that changes neither the name nor the state sends
+     * nothing. Both adapters must already exist, which holds because this is reached only from row
+     * callbacks.
+     */
+    private void applyItemChange(ShoppingItem item, String name, boolean complete)
+    {
+        String newName=TextUtils.isEmpty(name)? "":name;
+        String oldName=item.getName();
+        boolean oldComplete=item.getComplete();
+        if(newName.equals(oldName)&&(complete==oldComplete)) return;
+
+        item.setName(newName);
+        item.setComplete(complete);
+        moveItem(item);
+
+        // The request copies the new values when it is built. An empty or unreadable reply counts
+        // as not confirmed, like a reply whose "success" is false.
+        mClient.send(new ShoppingListUpdateRequest(item), new IResultRequestListener.Stub()
+        {
+            @Override
+            public void onRequestResult(boolean success, byte[] ipcBytes, boolean isZipBytes)
+            {
+                boolean confirmed=false;
+                try
+                {
+                    String res= Utils.getDecompressedText(ipcBytes,isZipBytes);
+                    if(!TextUtils.isEmpty(res))
+                    {
+                        JSONObject jsonResult= new JSONObject(res);
+                        confirmed=jsonResult.has("success")&&jsonResult.getBoolean("success");
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                if(!confirmed)
+                {
+                    runOnUiThread(() -> revertItemChange(item,newName,complete,oldName,oldComplete));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the item back to its previous name and state after an update was not confirmed. Nothing
+     * happens when the item has been changed again since, because that newer change has its own
+     * reply coming, or when a refresh or a clear has taken the item out of both lists.
+     */
+    private void revertItemChange(ShoppingItem item, String sentName, boolean sentComplete,
+                                  String oldName, boolean oldComplete)
+    {
+        if(!mCheckedItems.contains(item)&&!mUncheckedItems.contains(item)) return;
+        if(!sentName.equals(item.getName())||(sentComplete!=item.getComplete())) return;
+
+        Log.e(TAG, "revertItemChange: update not confirmed for item "+item.getID());
+        item.setName(oldName);
+        item.setComplete(oldComplete);
+        moveItem(item);
+    }
+
+    /**
+     * Moves the item to the list matching its complete flag and refreshes both adapters. Items are
+     * found by reference, because ShoppingItem does not override equals. The contains checks stop
+     * a repeated call with the same state from adding the item twice.
+     */
+    private void moveItem(ShoppingItem item)
+    {
+        if(item.getComplete())
         {
             mUncheckedItems.remove(item);
             if(!mCheckedItems.contains(item)) mCheckedItems.add(item);
@@ -428,13 +483,14 @@
             if(!mUncheckedItems.contains(item))  mUncheckedItems.add(item);
         }
 
-        // The null listener makes this send-and-forget. The local move is kept whatever the server
-        // answers.
-        mClient.send(new ShoppingListUpdateRequest(item),null);
-
         mAdapterUnchecked.notifyDataSetChanged();
         mAdapterChecked.notifyDataSetChanged();
 
+        updateClearLayout();
+    }
+
+    private void updateClearLayout()
+    {
         if(mCheckedItems!=null)
             mClearLayout.setVisibility(mCheckedItems.isEmpty()? View.GONE:View.VISIBLE);
         else
